Banner pages without a background colour of their own report no colour, so a host that tints its surroundings jumps or keeps a stale tint when coloured and uncoloured pages mix. Let hosts choose an optional default colour for such pages, blended while scrolling like any other. Without one, reports stay as they are.

While a page scrolls, the listener looks up the colour of the selected page and of its neighbour, and either lookup is null when the cell has no BannerBgColorArgs. If both are null the listener returns without a report; if only one is, that colour goes out unblended. A host therefore sees no transition toward an uncoloured page, and between two uncoloured pages it hears nothing and keeps whatever tint it had. The report for a single position does send something for such a cell, but it is null together with the raw position.

The host could substitute its own colour for null, but that cannot repair scrolling: the unblended colour arrives looking like an ordinary one, and the silent case never arrives. The substitution has to happen before the blend, so the default belongs in this view, as a nullable property that starts as null. HomeRecommendFragment implements the callback and BlockLayout creates the view; neither has to change, since the callback signature is the same and an unset default leaves every lookup with its present result.

Take a selected page 0 with a colour, an uncoloured page 1 and an offset of 0.5. Today page 0's colour is reported unchanged; with a default set, the evaluator receives fraction 0.5, page 0's colour and the default. For the single report, take five cells and raw position 7, where index 2 is uncoloured. Today the callback gets null and 7; with a default it gets the default colour and 2, because the page now counts as coloured and coloured cells already report the wrapped index.

When there are no cells, the scroll lookup must not pick up the default, otherwise the silent return would turn into a stream of pointless reports. Assigning the property triggers no report by itself, so hosts should set it before handing over the cells, and its comment has to say so. Tests should pin the mixed pair, two uncoloured pages, the wrapped position, and unchanged results with no default. They should also check that pausing still reports null.

@@ -51,6 +51,12 @@
      */
     private var cells: List<CellVO<Any>>? = null
 
+    /**
+     * Colour used for cells without BannerBgColorArgs; null reports no colour for them. A new
+     * value applies from the next colour report, so set it before setBanner.
+     */
+    var defaultBgColor: Int? = null
+
     private var bannerCallback: BannerCallback? = null
 
     @Volatile
@@ -74,15 +80,19 @@
                 // If the scrolled position equals the selected page, the drag heads toward
                 // position + 1; otherwise the reported position is the neighbour coming into view.
                 val nextLoopPosition = if (position == loopPosition) position + 1 else position
-                val beforeColor = (getItem(loopPosition)?.args as? BannerBgColorArgs)?.bgColor
-                val nextColor = (getItem(nextLoopPosition)?.args as? BannerBgColorArgs)?.bgColor
+                // Without cells there is no page to colour, so the default is left out too.
+                val defaultColor = if (cells.isNullOrEmpty()) null else defaultBgColor
+                val beforeColor =
+                    (getItem(loopPosition)?.args as? BannerBgColorArgs)?.bgColor ?: defaultColor
+                val nextColor =
+                    (getItem(nextLoopPosition)?.args as? BannerBgColorArgs)?.bgColor ?: defaultColor
                 // Fraction is the distance from loopPosition's colour toward the neighbour's. For
                 // example, with loopPosition 2, onPageScrolled(1, 0.75) gives neighbour 1 and
                 // fraction 0.25.
                 val fraction = if (position == loopPosition) positionOffset else 1 - positionOffset
                 if (beforeColor == null && nextColor == null) return
                 when {
-                    // When only one of the two pages has a colour, that colour is reported
+                    // With no default set, if only one of the two pages has a colour, it is reported
                     // unblended.
                     beforeColor == null -> changeBannerColor(nextColor)
                     nextColor == null -> changeBannerColor(beforeColor)
@@ -171,9 +181,12 @@
             // Wraps the raw position, e.g. 5 cells and position 7 give index 2.
             val realPosition = position % cells!!.size
             val item = cells!![realPosition]
-            if (item.args == null || item.args !is BannerBgColorArgs) {
-                // A cell without BannerBgColorArgs reports null with the raw position, while a
-                // coloured cell reports the wrapped index.
+            val defaultColor = defaultBgColor
+            if (item.args !is BannerBgColorArgs && defaultColor != null) {
+                this.bannerCallback?.onBannerChanged(BannerBgColorArgs(defaultColor), realPosition)
+            } else if (item.args == null || item.args !is BannerBgColorArgs) {
+                // With no default set, a cell without BannerBgColorArgs reports null with the raw
+                // position, while a coloured cell reports the wrapped index.
                 this.bannerCallback?.onBannerChanged(null, position)
             } else {
                 this.bannerCallback?.onBannerChanged(item.args as BannerBgColorArgs, realPosition)
